The category grid always shows every main category, and there is no way to narrow it down. Someone looking for a remedy group has to scroll the whole grid. The screen needs to narrow the grid to categories whose name or image name contains some search text, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. Tapping a narrowed cell must still open the right category, with the same extras as today. With no search text, the grid must look and behave exactly as it does now.

The adapter holds three parallel lists: mainCategory, image_mainCategory and idsCategory. Every read uses the RecyclerView position directly as the list index. onBindViewHolder takes image_mainCategory.get(position) for the label and for the asset path "image/" + name + ".png". onClick reads getAdapterPosition() and uses it in all three lists for the "postion", "name" and "image" extras. getItemCount returns mainCategory.size(). Adapter position and category index are therefore the same number, and nothing can show a subset of the categories.

Search breaks that equation. Once only some categories are visible, cell 0 may be the second category. The core of the change is to separate adapter positions from category indexes and translate one into the other wherever the lists are read.

The code itself suggests a few ways to do this. One is to build filtered copies of the three lists and swap them in. That would put the alignment the class comment insists on at risk, because three lists would be rebuilt in lockstep on every keystroke. Another is to implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results later. The extra machinery and the asynchronous state are not worth it for a short in-memory list of category names that is already loaded.

I prefer one list of visible indexes into the untouched original lists, kept in the original order. The three source lists stay exactly as the caller passed them, so the "same index describes the same category" rule still holds. The only new state is that index list and the current trimmed query.

The filtering rule is simple. The query is trimmed and lower-cased with the default locale, since it comes from the person typing. A null or blank query selects every index from 0 to mainCategory.size() - 1. Otherwise an index is kept when the trimmed, lower-cased mainCategory entry contains the needle. If it does not, the trimmed image_mainCategory entry is checked the same way. The image name is checked too because the cell label comes from the image-name list, not from mainCategory. A user searches for what they see, so matching only mainCategory would hide cells whose visible label matches.

The constructor applies the empty query. The visible list therefore starts as every index of mainCategory, and getItemCount, which now returns the visible list's size, gives mainCategory.size() exactly as before. CenterActivity builds the adapter from the three DbHelper lists and does not need to change. It keeps the full grid until it chooses to pass search text to the new public method. That method reapplies the query and calls notifyDataSetChanged, which is enough for a grid this size. DiffUtil animations would add code without any need here.

In onBindViewHolder, the bound position is first mapped to its category index. That index is used for the label, for the plantname string and for the asset path. The comment saying the label uses the image-name list stays true. The stream handling and the bitmap decode are untouched.

In onClick, getAdapterPosition is mapped the same way before the three extras are read. Filtering introduces a new hazard here. Right after notifyDataSetChanged, a tap can arrive while the holder's position is RecyclerView.NO_POSITION, which is -1. Today that would reach idsCategory.get(-1) and throw. With a changing data set this becomes a realistic case, so onClick returns early on NO_POSITION instead of indexing with -1. The log line keeps logging the adapter position as it does now. The "postion" key spelling stays, because the receiving screen reads it under that name.

Take an example with mainCategory ["Skin care", "Hair care", "Digestion"], image_mainCategory ["skin", "hair", "digestion"] and idsCategory [4, 7, 9]. Today cell 0 shows "skin", loads image/skin.png and sends postion 4 and name "Skin care". With an empty query, the new code gives visible indexes [0, 1, 2] and exactly the same three cells and extras. With the query " HAIR ", the needle becomes "hair" and the visible indexes are [1]. getItemCount is 1, and cell 0 shows "hair" and loads image/hair.png. Tapping it sends postion 7, name "Hair care" and image "hair". Under the present code, that cell 0 would send postion 4, which is the wrong category.

There are a few edge cases. If the query matches nothing, the grid is empty with a count of 0 and onBindViewHolder is never called. The existing requirement that image_mainCategory and idsCategory are at least as long as mainCategory still applies. Matching now also reads image_mainCategory at every name index when the name does not match, so the requirement matters slightly earlier. If the caller mutates the source lists after construction, the visible indexes go stale. It should then pass the current query again to rebuild them. The DbHelper fetches probably return fresh lists that are not touched afterwards, but that is worth checking.

Some comments become false and have to be updated. The class header says the item count comes from the name list. Now the name list defines the indexes, and the count is the number of matching categories. The field comment speaks of reading every list "at the same position", which should now say the same index.

A test should pin down the following. With no query, the count equals mainCategory.size() and position i binds index i. A mixed-case, space-padded query matches on either list, and the surviving indexes keep their original order. A blank or null query restores the full grid. A click on a filtered cell sends the extras of the mapped index, not of the raw position.

@@ -2,8 +2,10 @@
  * Shows main categories in a grid from three lists that must line up by index: names, ids and
  * image names. Each cell shows the trimmed image name as its label and a thumbnail decoded from
  * the app assets at "image/" + name + ".png". Tapping a cell opens SubCategory with that
- * position's id, name and image name as extras. The item count comes from the name list, so the
- * other two lists must be at least as long.
+ * position's id, name and image name as extras. Categories are indexed by the name list, so the
+ * other two lists must be at least as long. The grid can be narrowed by search text; adapter
+ * positions then count only the matching categories, and each is mapped back to its index in
+ * the three lists.
  */
 package com.drasara.ayurvedic.ghareluupchar.adapter;
 
@@ -27,19 +29,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
      Context context;
      String TAG = "GridAdapter";
 
     /**
-     * onBindViewHolder and onClick read every list at the same position, so index i in each must
+     * onBindViewHolder and onClick read every list at the same index, so index i in each must
      * describe the same category.
      */
     List<String> mainCategory;
     List<String> image_mainCategory;
     List<Integer> idsCategory;
+
+    /**
+     * Indexes into the three lists above for the categories matching the current search text, in
+     * their original order. Adapter positions are positions in this list, not in the lists above.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
+    String currentQuery = "";
 
 
     public GridAdapter(Context context, List<String> mainCategory, List<Integer> idsCategory, List<String> image_mainCategory) {
@@ -47,6 +58,35 @@
         this.mainCategory = mainCategory;
         this.idsCategory = idsCategory;
         this.image_mainCategory = image_mainCategory;
+        applyQuery("");
+    }
+
+    /**
+     * Narrows the grid to categories whose name or image name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        applyQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        for (int i = 0; i < mainCategory.size(); i++) {
+            if (needle.isEmpty() || matches(i, needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index, String needle) {
+        // The label shows the image name, so a search must find that text as well as the name.
+        if (mainCategory.get(index).trim().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return image_mainCategory.get(index).trim().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -59,13 +99,14 @@
     @Override
     public void onBindViewHolder(@NonNull GridAdapter.ViewHolder holder, int position) {
         // The label uses the image-name list, not mainCategory.
-        holder.tvspecies.setText(image_mainCategory.get(position).trim());
-        String plantname=image_mainCategory.get(position).trim();
+        int index = visibleIndexes.get(position);
+        holder.tvspecies.setText(image_mainCategory.get(index).trim());
+        String plantname=image_mainCategory.get(index).trim();
         Toast.makeText(context,plantname,Toast.LENGTH_LONG);
         InputStream image = null;
         try {
             // If the asset cannot be opened, the trace is printed and image stays null.
-            image = context.getAssets().open("image/"+image_mainCategory.get(position).trim()+".png");
+            image = context.getAssets().open("image/"+image_mainCategory.get(index).trim()+".png");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -82,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mainCategory.size();
+        return visibleIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,12 +142,19 @@
         @Override
         public void onClick(View view) {
             Log.d(TAG, "onClick Position=> " + getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // A tap can land while the grid is being refreshed after a new search.
+                return;
+            }
+            // Adapter positions count only the matching cells, so map back to the category index.
+            int index = visibleIndexes.get(adapterPosition);
             Intent intent = new Intent(context, SubCategory.class);
             // The extra key is spelled "postion", and the receiving screen must read it with that
             // spelling.
-            intent.putExtra("postion", idsCategory.get(getAdapterPosition()));
-            intent.putExtra("name", mainCategory.get(getAdapterPosition()));
-            intent.putExtra("image", image_mainCategory.get(getAdapterPosition()));
+            intent.putExtra("postion", idsCategory.get(index));
+            intent.putExtra("name", mainCategory.get(index));
+            intent.putExtra("image", image_mainCategory.get(index));
             context.startActivity(intent);
 
         }
